The work toolbar guesses from its own height whether the soft keyboard is coming or going. If the keyboard is reversed partway, the guess can be wrong, and the toolbar then jumps or grows while the keyboard leaves. Status or navigation bar animations also switch the loading state and reset the toolbar height. The toolbar should follow the keyboard's real direction, continue from its current height, and react only to the most recent keyboard animation. The loading state and the published padding should likewise reflect only keyboard animations, with nothing published while a newer one is running.

The direction of the toolbar animation is currently inferred in onPrepare from one measurement. If binding.toolbarWork.height is greater than 80dp, keyboardVisible becomes true and the animation is treated as a hide; otherwise it is treated as a show. That works only when the toolbar is at rest at one of its usual heights. During an animation the toolbar passes through every height between them, so the comparison says nothing reliable about where the keyboard is going.

The start height has the same weakness. onPrepare stores a constant in collapsedHeight, either 152dp or the hidden height of 40dp or 80dp, and ignores the height it has just read except for the comparison. When an animation begins from any other height, the first frame of onProgress moves the toolbar to the constant, and the user sees a jump.

A concrete case shows the wrong direction. Take a density where 1dp is 1px, with currentMode equal to 2, and a show that is interrupted at fraction 0.2. The toolbar height is then 0.2 * 152 + 0.8 * 40, which truncates to 62. If the hide is prepared before another layout pass, onPrepare compares 62 with 80, sets keyboardVisible to false, and stores 40 and 152. Halfway through the hide, onProgress sets the height to 96, so the toolbar grows while the keyboard leaves. With the new code the start is 62 and the end is 40, so the halfway height is 51.

The other mode shows the jump instead. With currentMode not 2, a show interrupted at fraction 0.25 leaves the toolbar at 98. The present comparison does detect a hide, but it starts from 152, so the toolbar leaps from 98 to 152 before it shrinks to 80. The new code runs from 98 to 80. An uninterrupted show from a settled height of 80 still runs from 80 to 152 in both versions.

For the direction I want the window insets rather than a better threshold. No threshold separates the two directions, because a show and a hide cross the same heights. The insets describe the keyboard itself, and the file already uses WindowInsetsCompat for the padding. ViewCompat.getRootWindowInsets on binding.root, combined with isVisible for the IME type, gives a direct answer.

The moment of that read matters. In onPrepare the root insets may still hold the old state or already hold the new one, probably depending on the platform version. By onStart the end state has been applied, so I read the target there and derive expandedHeight from it. The start height still has to come from onPrepare, since the layout pass between the two callbacks could already have changed the toolbar. This splits the old onPrepare between two callbacks, each reading the value that is valid at its point in the sequence.

keyboardVisible is a public var, so I keep its name and type. It now means that the current animation takes the keyboard away, which gives the same value as before for an ordinary show or hide. It differs usefully when the keyboard only changes size while staying open: a tall toolbar is treated as a hide today, whereas the new code sees a visible target and heads for 152dp. Its comment has to change, because the value is assigned in onStart. WorkActivity constructs the callback with four arguments, and that constructor stays as it is.

The second problem is which animations count. onPrepare and onEnd do not check typeMask at all, so an animation of the system bars alone sets isLoading, resets the toolbar to WRAP_CONTENT and publishes to paddingLiveData. If such an animation ends while the keyboard is still moving, onEnd clears isLoading too early. onProgress does check the mask, but only on the first entry of runningAnimations, so a keyboard animation that comes second in the list is skipped. Ignoring other types means that isLoading no longer becomes true for a bars-only animation. That is intended, but whether WorkActivity relies on it still has to be checked.

A mask check alone would not cover two overlapping keyboard animations, so I remember the latest one in imeAnimation. onStart and onEnd compare against that reference, and onProgress requires it to be among runningAnimations. A replaced animation that ends late therefore cannot clear isLoading or release the height while its successor runs. This relies on the library passing the same WindowInsetsAnimationCompat instance through all callbacks of one animation, which it should do. A counter of running animations would keep isLoading right, but it would not say which animation owns the toolbar height.

The opposite order, where the old animation ends before the new one is prepared, needs attention too. onEnd sets WRAP_CONTENT and waits for the next layout to publish. If a new keyboard animation is prepared before that layout, the toolbar could briefly take its content height, and the listener would publish a padding that is already out of date. I therefore fix the toolbar at its current height in onPrepare, and the listener drops its value when imeAnimation is set. The newer animation publishes after its own onEnd, so observers still receive a final value, just not one from the middle of a reversal.

A toolbar that has not been laid out yet reports a height of 0. Fixing it at 0 would collapse it, so that step is skipped, and onStart falls back to the resting height for the opposite keyboard state. For a first show with currentMode not 2, this gives 80dp to 152dp, which matches what the present code does with a height of 0. Putting the 152dp, 40dp and 80dp values into one small function lets the end height and this fallback share them.

I leave the alpha alone. It follows the raw fraction in both directions, and the existing comment describes that as the behaviour, so a reversed animation still fades in from zero. The interpolation formula and the bottom padding also stay, because the fault lies in the heights fed into the formula and not in the formula itself. Since the start is now the measured height, an ordinary animation may begin a few pixels away from the old constant if the content settles at a slightly different size, which is the continuity I want.

Tests should pin the reversal first: prepare with a toolbar height of 62 in mode 2 and insets without the IME, then expect an end height of 40 and a height of 51 at fraction 0.5. A second test should run a bars-only animation from prepare to end and check that isLoading, the layout height and paddingLiveData are untouched. A third should end a replaced keyboard animation after its successor is prepared and expect isLoading to stay true. The timing of the root insets in onStart is worth checking on a device both below and above API 30, since the library probably takes different paths there.

@@ -1,16 +1,19 @@
 /*
  * Drives the work toolbar's height and opacity, and the root view's bottom padding, frame by frame
- * while the soft keyboard animates in or out. onPrepare runs first: it reads the toolbar's settled
- * height to decide the direction and stores the start and end heights. onProgress then
- * interpolates between those heights on each frame. onEnd hands the height back to WRAP_CONTENT
- * and, after the next layout, publishes toolbar height plus root bottom padding to
- * paddingLiveData. keyboardState.isLoading stays true from onPrepare until onEnd, and
+ * while the soft keyboard animates in or out. Only keyboard animations are followed, and of those
+ * only the latest. onPrepare runs first: it stores the toolbar's current height as the start
+ * height. onStart reads from the root window insets whether the keyboard is coming or going and
+ * stores the matching end height. onProgress then interpolates between those heights on each
+ * frame. onEnd hands the height back to WRAP_CONTENT and, after the next layout, publishes toolbar
+ * height plus root bottom padding to paddingLiveData, unless a newer keyboard animation has taken
+ * over by then. keyboardState.isLoading stays true from onPrepare until onEnd, and
  * DISPATCH_MODE_STOP keeps the insets animation from reaching child views.
  */
 package com.dornenex.toxx.app.work.utils
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.MutableLiveData
@@ -27,51 +30,72 @@
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
     /**
-     * Whether the keyboard counted as shown before the current animation; it is set only in
-     * onPrepare.
+     * Whether the current animation takes the keyboard away; it is set only in onStart, from the
+     * insets the animation ends with.
      */
     var keyboardVisible = false
     var collapsedHeight = 0
     var expandedHeight = 0
 
+    /**
+     * The latest keyboard animation, from its onPrepare until its onEnd; null while none runs.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
     // 动画开始前 (获取初始位置)
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        // Animations of the system bars alone do not concern the toolbar.
+        if (animation.typeMask and WindowInsetsCompat.Type.ime() == 0) return
+
+        imeAnimation = animation
         keyboardState.isLoading = true
 
-        // 此时 binding.toolbarWork 的高度还是键盘未动画前的稳定高度
-        val currentH = binding.toolbarWork.height
-        // A toolbar taller than 80dp is taken as the keyboard-shown state, so this animation is
-        // treated as a hide.
-        keyboardVisible = currentH > AppUtils.dpToPx(activity, 80)
+        // This is the settled height or, when a running animation is reversed, the height of its
+        // last laid out frame, so the toolbar continues from where it is.
+        collapsedHeight = binding.toolbarWork.height
+        // A preceding onEnd may have just set WRAP_CONTENT; fixing the height keeps the toolbar
+        // from changing size before the first frame.
+        if (collapsedHeight > 0) setToolbarHeight(collapsedHeight)
+    }
 
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (animation !== imeAnimation) return bounds
 
-        val heightWhenKeyboardHidden = if (binding.toolbarWork.currentMode == 2) {
-            AppUtils.dpToPx(activity, 40)
-        } else {
-            AppUtils.dpToPx(activity, 80)
-        }
+        // By onStart the root insets already hold the state in which the animation ends.
+        val imeWillBeVisible = ViewCompat.getRootWindowInsets(binding.root)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        keyboardVisible = !imeWillBeVisible
 
-        // collapsedHeight is the start and expandedHeight the end. For example, with the keyboard
-        // hidden and currentMode not 2, the toolbar grows from 80dp to 152dp; when the keyboard
-        // was shown, it shrinks from 152dp back to 40dp or 80dp.
-        if (keyboardVisible){
-            collapsedHeight = AppUtils.dpToPx(activity, 152)
-            expandedHeight = heightWhenKeyboardHidden
-        } else {
-            collapsedHeight = heightWhenKeyboardHidden
-            expandedHeight = AppUtils.dpToPx(activity, 152)
-        }
+        // collapsedHeight is the start and expandedHeight the end, whichever of them is larger.
+        expandedHeight = restingHeight(imeWillBeVisible)
+        // The toolbar had no layout yet in onPrepare, so start from the opposite resting height.
+        if (collapsedHeight == 0) collapsedHeight = restingHeight(!imeWillBeVisible)
 
+        return bounds
+    }
+
+    private fun restingHeight(withKeyboard: Boolean): Int = when {
+        withKeyboard -> AppUtils.dpToPx(activity, 152)
+        binding.toolbarWork.currentMode == 2 -> AppUtils.dpToPx(activity, 40)
+        else -> AppUtils.dpToPx(activity, 80)
+    }
+
+    private fun setToolbarHeight(height: Int) {
+        binding.toolbarWork.layoutParams =
+            (binding.toolbarWork.layoutParams as ViewGroup.MarginLayoutParams).apply { this.height = height }
     }
 
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        val animation = runningAnimations.firstOrNull() ?: return insets
-        // Only the first running animation is checked, and frames without the IME in its mask are
-        // passed through untouched.
-        if (animation.typeMask and WindowInsetsCompat.Type.ime() == 0) return insets
+        // Frames in which the followed keyboard animation is not running are passed through
+        // untouched.
+        val animation = imeAnimation ?: return insets
+        if (animation !in runningAnimations) return insets
 
         // The bottom inset covers both system bars and IME, so once the keyboard is gone the
         // padding still clears the navigation bar.
@@ -92,8 +116,7 @@
         binding.toolbarWork.alpha = fraction
 
         // 实时更新高度和 Padding
-        binding.toolbarWork.layoutParams =
-            (binding.toolbarWork.layoutParams as ViewGroup.MarginLayoutParams).apply { this.height = nextHeight }
+        setToolbarHeight(nextHeight)
         // The padding is reapplied on every frame so the content tracks the keyboard edge.
         binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight, keyboardInsets.bottom)
 
@@ -103,6 +126,10 @@
 
     // 动画结束
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // Other animations, and a keyboard animation that a newer one has replaced, leave the
+        // toolbar alone.
+        if (animation !== imeAnimation) return
+        imeAnimation = null
         keyboardState.isLoading = false
 
         // 动画结束后，立即还原布局，让系统接管
@@ -126,6 +153,8 @@
                 // The listener removes itself on the first layout, so it fires once per animation
                 // end.
                 v.removeOnLayoutChangeListener(this)
+                // A newer keyboard animation is running; its own onEnd publishes the final height.
+                if (imeAnimation != null) return
                 val finalContentH = v.height
                 val insetPadding = binding.root.paddingBottom
                 paddingLiveData.value = finalContentH + insetPadding
